In getBodySoap, each simple field of the manual deposit request (id, sequence number, session ID and amount) spells out its own opening and closing tag by hand, so every element name is typed twice and a slip in one copy would give malformed XML. Each name should be stated only once. The generated envelope must stay exactly the same, character for character.

Today getBodySoap writes four simple elements, Id, SeqNo, SessionID and Amount, and all four have the same shape: an opening tag with the fcc prefix, a value from a getter, then the matching closing tag. Each name therefore stands twice inside string literals. Nothing is wrong with the output, but the compiler cannot notice if the two halves of a pair drift apart, and the request would then only fail once something tries to parse it. The repeated tag text also hides what matters here, namely which fields are sent and in what order.

I want a small private helper that takes the builder, the element name without its prefix, and the value, and writes the whole element. The opening and closing tags then come from one argument and cannot disagree. Building the body with an XML library would also remove the duplication, but it could change the declaration, the quoting or the way namespaces are written, which is far too much risk for a message whose exact text the receiver may rely on. The enclosing UpdateManualDepositTotalRequest and DepositCurrency tags stay literal, because they wrap other content and do not fit the name-and-value shape.

The value parameter is an Object, since the fields do not all share a type: getUpdateAmount returns a long, while the session ID is a String. A long passed this way is boxed, and StringBuilder then appends its string form, which is the same decimal text that the long overload writes. A null reference still comes out as the text null, as it does with a direct append of a String. The helper needs no instance state, so it can be static, and keeping it private leaves what other classes see of this one as it is.

Take an id of app1, a sequence number of 7, a session ID of NULL and an amount of 1500. The present lines give <fcc:Id>app1</fcc:Id><fcc:SeqNo>7</fcc:SeqNo><fcc:Amount>1500</fcc:Amount>, with no SessionID element because the equalsIgnoreCase check drops it. The new lines give the same text, since that check stays around the SessionID call. With a session ID of S42, both versions put <fcc:SessionID>S42</fcc:SessionID> between SeqNo and Amount.

The order of the calls has to follow the present order, and the chained append must now end at the UpdateManualDepositTotalRequest opening tag so that the helper calls can come after it. PaymentsDialog concatenates the result of getBodySoap into a log message, so it keeps receiving a plain String with the same content. A test should compare the full body with a fixed expected string, once with a real session ID and once with NULL in mixed case, and include a negative or very large amount to pin down the decimal formatting through the boxed value.

@@ -50,17 +50,18 @@
         builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                 .append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:ns1=\"http://www.glory.co.jp/bruebox.wsdl\" xmlns:fcc=\"http://www.glory.co.jp/bruebox.xsd\">")
                 .append("<SOAP-ENV:Body>")
-                .append("<fcc:UpdateManualDepositTotalRequest>")
-                .append("<fcc:Id>").append(getId()).append("</fcc:Id>")
-                .append("<fcc:SeqNo>").append(getSeqNo()).append("</fcc:SeqNo>");
+                .append("<fcc:UpdateManualDepositTotalRequest>");
+
+        appendFccElement(builder, "Id", getId());
+        appendFccElement(builder, "SeqNo", getSeqNo());
 
         // A session ID reading "NULL" in any letter case drops the SessionID element. A null
         // session ID would throw, because equalsIgnoreCase is called on it.
         if (!getSessionID().equalsIgnoreCase("NULL")) {
-            builder.append("<fcc:SessionID>").append(getSessionID()).append("</fcc:SessionID>");
+            appendFccElement(builder, "SessionID", getSessionID());
         }
 
-        builder.append("<fcc:Amount>").append(getUpdateAmount()).append("</fcc:Amount>");
+        appendFccElement(builder, "Amount", getUpdateAmount());
         // A null or empty list leaves out the DepositCurrency wrapper entirely rather than writing
         // an empty one.
         if (currencies != null && currencies.size() > 0) {
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Accoda al body un elemento semplice con prefisso fcc
+     *
+     * @param builder builder del body
+     * @param name    nome dell'elemento, senza prefisso
+     * @param value   valore dell'elemento
+     */
+    private static void appendFccElement(StringBuilder builder, String name, Object value) {
+        // The name is used for both tags, so the opening and closing tag always match.
+        builder.append("<fcc:").append(name).append(">")
+                .append(value)
+                .append("</fcc:").append(name).append(">");
+    }
+
+    /**
      * Restituisce il totale dell'update
      *
      * @return long
